Searching the order table only ever reaches the first matching row. Pressing the search button again with the same keyword and column lands on that same row, so any later order that also matches has to be hunted for by hand. Repeating an unchanged search should move to the next match and carry on from the top after the last one. A different keyword or column should still start at the top. Only the current match should be red: today every row found earlier stays red, so the colour stops showing which row is meant.

The scan in `widgetSelected` always starts at row 0 and acts on the first row whose text in the chosen column contains the keyword. Nothing about that hit is kept in the listener, whose fields are only `owner`, `buttons` and `texts`. A second press with the same input therefore repeats exactly the same walk and finds the same row. Where several orders share a fragment of a number or a name, only the topmost one can be reached through the search.

Take three rows whose column 0 holds A100, B200 and A150, with the keyword A1. Under the present lines the first press sets `currentRow` to 0, and so does every press after it; row 2 is never offered. With the new lines the first press gives row 0. The second starts at row 1, passes over B200 and gives row 2. The third computes a start of 3, which the remainder by the row count turns into 0, so it is back at A100.

The listener itself is the right home for the memory. The panel hands a `SearchListener4` to its search button, so the same instance receives each press and can hold the latest keyword, column and matched item. I could start from `owner.currentRow` instead, but that field belongs to the panel and other code probably sets it too. It also says nothing about which keyword led there, so a new search could begin in the middle of the table and miss earlier matches.

I remember the `TableItem` and not its row number. If rows are inserted or dropped above it, `indexOf` still gives its present position, whereas a stored number would point at some other order. If the table has been refilled and the old items are disposed, the scan goes back to the top, which is the sensible reading of a fresh list. Should `indexOf` not find the item, it answers -1, and adding one gives 0, again the top.

The loop now counts steps and derives the row from the start plus the step, modulo the row count. That visits every row exactly once, and on a repeated search the latest hit is checked last. A keyword with a single match therefore finds its row again and does not end in the error message. An empty table needs no special case: the loop body never runs, so the remainder by zero is never evaluated, and `found` stays false as it does now.

The colour has to change along with this. Each hit is turned red and, as the present comment says, never turned back. That is already misleading across different searches, and stepping through matches would soon paint all of them red. In the example, searching A1 and then B2 today leaves rows 0 and 1 both red; afterwards only row 1 is. I put back the colour the row had before the hit, not a fixed default, because the panel may colour rows for reasons of its own.

The order inside the highlighting matters. When the same row is hit twice running, its old colour must be restored before the current one is read; otherwise red would be stored as the colour to go back to, and the row would stay red for good. A disposed item is skipped, since touching it would throw. One thing still has to be checked in the panel: if something recolours a matched row between two searches, the next hit would overwrite that with the older colour.

The keyword and column are recorded only on a hit. A search that finds nothing leaves the previous match red and selected, as it is today, and going back to the earlier keyword continues from that row. That fits what the user is looking at. A changed keyword or a different button starts from the top, so the first press of any new search gives the same row as before. The comment at the head of the class speaks of the first row only, so it needs to describe the repeated search as well.

Tests should pin down the sequence 0, 2, 0 for the example, and a restart at row 0 when either the keyword or the column changes. They should also cover a lone match found twice with its original colour restored by a later search, the colour of a row that was not in the default colour to begin with, and a repeated search after the table has been emptied and filled again. An empty table should still lead to the message box.

@@ -1,5 +1,7 @@
 /*
- * Finds the first OrderPanel table row whose text in the chosen column contains the typed keyword.
+ * Finds the next OrderPanel table row whose text in the chosen column contains the typed keyword:
+ * the first one for a new search, and the one after the latest hit, wrapping at the end, when the
+ * same search is repeated.
  * It then highlights, scrolls to and selects that row, copies values from it into the panel's
  * key-column descriptors, and reloads the info and detail tables. The chosen column is the index
  * of the selected button, and the text field at the same index supplies the keyword.
@@ -9,6 +11,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.TableItem;
@@ -18,6 +21,12 @@
   private OrderPanel owner;
   private final Button[] buttons;
   private final Text[] texts;
+
+  // The latest hit, from which a repeated search moves on. Unset until something is found.
+  private String lastKeyword;
+  private int lastColumn = -1;
+  private TableItem lastMatch;
+  private Color lastMatchColor;
 
   SearchListener4(OrderPanel owner, Button[] buttons, Text[] texts) {
     this.owner = owner;
@@ -44,13 +53,18 @@
       boolean found = false;
 
       TableItem item;
-      for (i = 0; i < this.owner.table.getItemCount(); ++i) {
-        item = this.owner.table.getItem(i);
+      int rowCount = this.owner.table.getItemCount();
+      int firstRow = this.findFirstRow(keyword, column);
+      // Every row is checked once, so a repeated search comes to the latest hit itself last.
+      for (i = 0; i < rowCount; ++i) {
+        int row = (firstRow + i) % rowCount;
+        item = this.owner.table.getItem(row);
         if (item.getText(column).contains(keyword)) {
-          // Matched rows turn red, and this listener never resets that colour on later searches.
-          item.setForeground(this.owner.display.getSystemColor(SWT.COLOR_RED));
+          this.highlightMatch(item);
+          this.lastKeyword = keyword;
+          this.lastColumn = column;
           found = true;
-          this.owner.currentRow = i;
+          this.owner.currentRow = row;
           this.owner.table.setTopIndex(this.owner.currentRow);
           this.owner.table.setSelection(this.owner.currentRow);
 
@@ -81,4 +95,27 @@
 
     }
   }
+
+  // Returns the row after the latest hit when the same search is repeated, and the top row
+  // otherwise. The result may equal the row count, so the caller has to wrap it.
+  private int findFirstRow(String keyword, int column) {
+    if (this.lastMatch == null || this.lastMatch.isDisposed()) {
+      return 0;
+    }
+    if (column != this.lastColumn || !keyword.equals(this.lastKeyword)) {
+      return 0;
+    }
+    return this.owner.table.indexOf(this.lastMatch) + 1;
+  }
+
+  // Turns the matched row red and gives the previous match its own colour back.
+  private void highlightMatch(TableItem item) {
+    if (this.lastMatch != null && !this.lastMatch.isDisposed()) {
+      this.lastMatch.setForeground(this.lastMatchColor);
+    }
+    // Read only after the restore above, because the same row may be matched twice running.
+    this.lastMatchColor = item.getForeground();
+    this.lastMatch = item;
+    item.setForeground(this.owner.display.getSystemColor(SWT.COLOR_RED));
+  }
 }
